Adding, removing or reading a single entry in a transition's effects map is awkward today. The map is a raw `Map` held by reference and sometimes shared. It may also be the immutable empty map that the omitted-argument constructor supplies. So callers either copy it by hand or risk writing into a map that other instances use. There is also no direct way to ask whether a transition animates anything at all.

Transitions should offer lookup of effects by key and derived copies with one effect added or removed, leaving the original untouched. They should also offer a plain "does nothing" check.

The class is a value holding four optional parts (fade, slide, changeSize, scale), a hold flag and an effectsMap, with field-by-field equals and hashCode. The main constructor stores the map it is given by reference, and its doc comment says so. The mask constructor substitutes MapsKt.emptyMap() when bit 32 is set, and that map is immutable. Elsewhere the NONE instances are built with a fresh LinkedHashMap that belongs to a shared static. A combining routine copies both maps into a new LinkedHashMap before putting entries. Everyone who wants "this transition plus one more effect" has to repeat that copying.

The weakness is that the obvious shortcut, writing into transition.effectsMap directly, is wrong in two ways. If the map came from the mask constructor with bit 32, put throws because the map is immutable. If it came from a NONE instance, the write succeeds and silently changes the shared NONE value for the whole program. Because equals and hashCode read the map, such a write also changes the identity of any transition that already sits in a set or serves as a map key. The class presents itself as immutable, so it should provide the derived-copy operations itself instead of leaving callers to get the copying right.

I want three read-side helpers and two derive-side helpers. isNone answers whether the transition does nothing. It is true only when all four parts are null, hold is false and the effects map is empty. hasEffect and getEffect wrap containsKey and get so callers do not touch the raw map for lookups. withEffect returns a new instance whose map is a LinkedHashMap copy of the current one with the entry put. withoutEffect returns a new instance whose copy has the key removed. The two derive helpers share a private withEffectsMap that rebuilds the instance with every other field unchanged and the new map.

I considered a defensive copy in the main constructor instead, which would close the sharing problem at its root. That changes what every existing caller gets, though. Today a caller's later changes to its map show through effectsMap, and the constructor comment documents that. The combining routine and the stub factory both pass freshly built maps they never touch again, so a copy there would only cost allocations. Adding copying operations keeps the constructor contract exactly as it is, and I extend its comment to say that withEffect and withoutEffect never write to the stored map.

withoutEffect returns this when the key is absent. That avoids an allocation, and it is safe because nothing in the class mutates the map. The result is also equal to what a copy would be. When the key is present it copies and removes, so the original still holds the entry. withEffect always copies, even when the key already maps to an equal value. The copy is a LinkedHashMap, and re-putting an existing key keeps its original insertion position, so the iteration order toString shows stays stable. A null key or value is allowed because LinkedHashMap accepts both. That matches how the raw map could already be filled.

Whether hold belongs in isNone needs a decision. hold is not an animation by itself, but a transition with hold set still changes behaviour. The NONE instances are built with hold false and everything else empty, so requiring !hold makes isNone true exactly for transitions shaped like those. A transition with only hold set reports false, which is the conservative answer.

Nothing existing changes. The constructors, fields, equals, hashCode and toString stay as they are, so every current construction and comparison behaves the same. The new methods only read fields or build new instances through the existing main constructor. The only import needed is LinkedHashMap, and it is already present.

Take t built as new TransitionData(null, null, null, null, false, new LinkedHashMap()). Today t.effectsMap.put("k", v) mutates t itself, and any other holder of that map sees the change. With the new lines, t.withEffect("k", v) gives a new transition with effectsMap {k=v}, while t keeps {}. t.isNone() is true and the derived one's isNone() is false. Calling withoutEffect("k") on the derived value gives a transition whose map is empty, and it equals t under the existing equals, since map equality compares contents.

For a second case, build u with the mask constructor and mask 32, so its map is MapsKt.emptyMap(). Today u.effectsMap.put("k", v) throws, because that map cannot be modified. With the new lines, u.withEffect("k", v) succeeds because it copies first. u.withoutEffect("k") returns u itself, and u.hasEffect("k") is false.

Tests should cover the following. withEffect leaves the source map and instance unchanged, including the shared-map case where two transitions hold the same map. withEffect works on the immutable empty map. Replacing an existing key keeps its position. withoutEffect on an absent key returns the same reference, and on a present key leaves the original holding the entry. isNone is true for an all-empty, hold-false value and false once any part, hold or effect is present. Round-tripping withEffect then withoutEffect gives a value equal to the start, with the same hashCode.

@@ -2,7 +2,8 @@
  * Immutable value holding a transition's optional fade, slide, size-change and scale parts, a hold
  * flag and a map of extra effects, with field-by-field equals, hashCode and toString. The
  * secondary constructor takes a bitmask of omitted arguments and substitutes defaults for them
- * before delegating to the main constructor.
+ * before delegating to the main constructor. Effects can be looked up by key, and derived values
+ * with one effect added or removed are built on a copy of the map, so the original never changes.
  */
 package unnamed;
 
@@ -31,6 +32,29 @@
                 (mask & 8) != 0 ? null : scale,
                 (mask & 16) == 0,
                 (mask & 32) != 0 ? MapsKt.emptyMap() : map);
+    }
+
+    /**
+     * True when the transition does nothing: fade, slide, changeSize and scale are all null, hold is
+     * false and the effects map is empty.
+     */
+    public final boolean isNone() {
+        return this.fade == null && this.slide == null && this.changeSize == null && this.scale == null
+                && !this.hold && this.effectsMap.isEmpty();
+    }
+
+    /**
+     * Whether the effects map holds an entry for the given key.
+     */
+    public final boolean hasEffect(Object key) {
+        return this.effectsMap.containsKey(key);
+    }
+
+    /**
+     * The effect stored under the given key, or null when there is none.
+     */
+    public final Object getEffect(Object key) {
+        return this.effectsMap.get(key);
     }
 
     @Override
@@ -103,8 +127,34 @@
     }
 
     /**
+     * Returns a transition with the same parts and hold flag whose effects map also maps key to
+     * effect, replacing any earlier entry for that key in its original position. The map is copied
+     * first, so this instance and its map are left as they are.
+     */
+    public final TransitionData withEffect(Object key, Object effect) {
+        LinkedHashMap map = new LinkedHashMap(this.effectsMap);
+        map.put(key, effect);
+        return withEffectsMap(map);
+    }
+
+    /**
+     * Returns a transition without the entry for key in its effects map, or this instance itself when
+     * there is no such entry. The map is copied first, so this instance and its map are left as they
+     * are.
+     */
+    public final TransitionData withoutEffect(Object key) {
+        if (!this.effectsMap.containsKey(key)) {
+            return this;
+        }
+        LinkedHashMap map = new LinkedHashMap(this.effectsMap);
+        map.remove(key);
+        return withEffectsMap(map);
+    }
+
+    /**
      * The map is stored by reference, so later changes to the caller's map show through effectsMap
-     * and alter equals and hashCode.
+     * and alter equals and hashCode. withEffect and withoutEffect never write to the stored map;
+     * they work on a copy.
      */
     public TransitionData(Fade fade, SlideData slide, ChangeSizeData changeSize, ScaleData scale, boolean hold, Map map) {
         this.fade = fade;
@@ -114,4 +164,8 @@
         this.hold = hold;
         this.effectsMap = map;
     }
+
+    private TransitionData withEffectsMap(Map map) {
+        return new TransitionData(this.fade, this.slide, this.changeSize, this.scale, this.hold, map);
+    }
 }
